The header above the city cards does not reliably name the card on screen. When the tab opens it stays blank, or shows whatever the layout holds, until the first swipe comes to rest. Deleting the city in view leaves the deleted name in the header. A refreshed reply that renames the visible city is never shown. With no saved cities, nothing says so. Reopening the tab also jumps back to the first card. The header should always name the card in view, say plainly when no city is saved, and reopening should return to the card shown before.

Today the only place that writes the header is onScrollStateChanged. When the RecyclerView goes idle it divides the last visible position by PAGE_PER, stores the result in currentPage, reads gnowArrayList.get(currentPage) and sets location.name on cityTextView. onScrolled keeps currentPage in step during a swipe and deliberately leaves the title alone. So the header only changes after a swipe settles. Any other change to the lists or the pager leaves it as it was.

That leaves three gaps. The first is initViews. It builds the adapter and attaches it, but it never sets the title, so a fresh view shows no city name until the user swipes. The second is the broadcast receiver. It removes the same index from the three lists and calls itemAdapter.removeChild(0,index), but it neither adjusts currentPage nor touches the header. The third is refreshGnow. Its success path replaces gnowArrayList at i and calls changeChild, and the header keeps the old text even when i is the page in view.

A concrete case: three cards A, B and C, with C in view, so currentPage is 2. A delete broadcast arrives with deleteindex 2 while the table already holds two rows. fragmentsize is 2 and databasesize is 2, so C is removed and the lists hold A and B. The pager now shows B, but the header still reads C, a city that no longer exists, and currentPage still says 2. Another case: B in view at 1, and index 0 is deleted. The header still reads B, which is right by accident, but currentPage stays 1 while B now sits at 0, until some later scroll callback happens to correct it.

An empty list is weaker still. After the last city is deleted, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. RecyclerView probably calls onScrolled with zero deltas after a layout pass, and then currentPage becomes -1 / 1, which is -1. Any idle event after that would call gnowArrayList.get(-1) and throw. Meanwhile the header keeps the name of the city just deleted, and nothing tells the user that no city is saved.

I want one helper that owns the header, and I'll call it wherever the page in view or its data can change. The helper is showCurrentTitle. It first clamps currentPage into the lists: anything at or past the size becomes size-1, and anything below zero becomes 0. It then writes the location.name of that entry. When gnowArrayList is empty it sets currentPage to 0 and shows a fixed text, EMPTY_TITLE, set to "暂无城市". That matches the Chinese user-facing strings already in this class, such as the failure toast. Clamping inside the helper means every caller gets the same rule and none of them needs its own bounds logic.

The onScrollStateChanged body then becomes the position read plus a call to the helper, so the old inline get and setText go away. In both scroll callbacks I only assign currentPage when lastItem is not NO_POSITION. A layout pass with no cards then leaves the last real value, and the helper's clamp deals with it. I keep PAGE_PER in the division so the existing meaning of that constant stays.

In the receiver, after removeChild, a removal before the visible card shifts every later card back by one, so currentPage must drop by one when index < currentPage. When the visible card itself is removed, the next card takes its index, so currentPage stays and the helper names the newcomer. If the removed card was the last, the clamp moves currentPage to the new last index and names the previous card. With the lists above, deleting index 2 while at 2 leaves currentPage at 2, the clamp brings it to 1, and the header reads B. Deleting index 0 while at 1 moves currentPage to 0, and the header still reads B, now with an index that matches. Deleting the only card empties the lists, and the header shows EMPTY_TITLE.

In refreshGnow the header only needs an update when i == currentPage. A refresh of a card that was swiped away should not change what the header says about the visible one. The update runs inside the existing runOnUiThread block right after gnowArrayList.set(i,gnow), so it sees the new entry and runs on the main thread like the other view work there.

For initViews, MainActivity keeps this fragment in its fragments array and creates it once with new airqulityFragment(). The instance, and so the currentPage field, probably outlives a recreated view, while the new RecyclerView starts at position 0. After setAdapter I call the helper first, so currentPage is clamped against the freshly loaded lists (cities may have been deleted in between), and then, if the list is not empty, linearLayoutManager.scrollToPosition(currentPage). The header and the pager then agree from the first frame. A first open has currentPage 0, so it shows the first city's name right away instead of a blank header.

I considered setting the title from onScrolled during layout, since that callback probably fires after the first layout anyway. I rejected it because it would change the title on every step of a swipe, which the existing comments say is intentionally avoided. It would also rely on layout timing rather than on the moments this class already controls. I also considered keeping currentPage out of the receiver and letting the next scroll callback fix it. The header would still show a deleted city until the user swipes, which is exactly the gap I'm closing.

Nothing outside this class has to change. ButtonClickIO, the broadcast action and extra, the MyCity writes and the adapter calls stay as they are. The new constant and helper are private. The comment on currentPage currently describes it as set only by the scroll listener, and the comment at the top of the class does not mention the header, so I'll update them to say it follows the visible card, handles deletion and empty state, and returns to the last card on a recreated view. The comment in onScrolled gains a note about NO_POSITION.

Edge cases: a broadcast whose index is beyond the list would still throw in remove, exactly as it does today. I am not touching that condition. If gnow at currentPage has a null location, the helper throws where the old scroll code threw, so behaviour there is unchanged. A refresh that fails leaves the header alone, as before.

A test should pin down that a new view names the first saved city without any scroll, and that deleting the visible last card names the new last city and not the deleted one. It should check that deleting a card before the visible one keeps the header and decrements the index, and that deleting the only card shows "暂无城市". A refresh of a card other than the visible one must leave the header untouched, and a recreated view must open on the card that was in view, clamped if the list shrank.

@@ -5,7 +5,8 @@
  * the same city in all three and in table order. Pulling to refresh a card calls refreshGnow,
  * which fetches new current weather, saves it into the matching row and updates the list and
  * adapter on the UI thread. A local broadcast carrying a deleteindex drops that index, and the
- * menu and share buttons report to the host activity.
+ * menu and share buttons report to the host activity. The header names the city of the card in
+ * view, or says that no city is saved, and a recreated view returns to the card shown before.
  */
 package com.ixnera.weatherdaily.fragment;
 
@@ -57,6 +58,11 @@
      */
     private  static final int PAGE_PER = 1;
 
+    /**
+     * Header text while no city is saved, so the title never stays blank or names a deleted city.
+     */
+    private static final String EMPTY_TITLE = "暂无城市";
+
     private TextView cityTextView;
 
     RecyclerView airqulityitemRecyclerView ;
@@ -73,7 +79,9 @@
      */
     ButtonClickIO buttonClickIO;
     /**
-     * Index of the page the scroll listener last computed from the last visible position.
+     * Index of the page whose city the header names. The scroll listener sets it from the last
+     * visible position, a deletion before it moves it back by one, and it outlives a recreated
+     * view so the pager can return to the same page; showCurrentTitle clamps it into the lists.
      */
     private int currentPage;
 
@@ -117,6 +125,13 @@
                     gstationsArrayList.remove(index);
                     gsuggestionArrayList.remove(index);
                     itemAdapter.removeChild(0,index);
+                    // Cards after the removed one move back by one, so a removal before the
+                    // visible card shifts currentPage with it; removing the visible card lets the
+                    // next one take its place, or the previous one when it was the last.
+                    if (index < currentPage) {
+                        currentPage--;
+                    }
+                    showCurrentTitle();
                 }
             }
         };
@@ -208,6 +223,12 @@
             }
         });
         airqulityitemRecyclerView.setAdapter(itemAdapter);
+        // A recreated view starts again on the card shown before, clamped to the reloaded lists,
+        // and the header names it at once instead of waiting for the first swipe to settle.
+        showCurrentTitle();
+        if (!gnowArrayList.isEmpty()) {
+            linearLayoutManager.scrollToPosition(currentPage);
+        }
 
 
         airqulityitemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -221,9 +242,10 @@
                         layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                     int lastItem = manager.findLastVisibleItemPosition();
-                    currentPage=lastItem/PAGE_PER;
-                    Gnow gnow = gnowArrayList.get(currentPage);
-                    cityTextView.setText(gnow.location.name);
+                    if (lastItem != RecyclerView.NO_POSITION) {
+                        currentPage=lastItem/PAGE_PER;
+                    }
+                    showCurrentTitle();
                 }
             }
             @Override
@@ -233,8 +255,11 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                     int lastItem = manager.findLastVisibleItemPosition();
-                    // Keeps currentPage in step during the swipe without touching the title.
-                    currentPage=lastItem/PAGE_PER;
+                    // Keeps currentPage in step during the swipe without touching the title;
+                    // NO_POSITION, reported while there are no cards, leaves it as it was.
+                    if (lastItem != RecyclerView.NO_POSITION) {
+                        currentPage=lastItem/PAGE_PER;
+                    }
                 }
             }
         });
@@ -290,6 +315,10 @@
                         //修改refresh的内容
                         gnowArrayList.set(i,gnow);
                         itemAdapter.changeChild(0,i);
+                        // A reply for the page the header names may carry a changed city name.
+                        if (i == currentPage) {
+                            showCurrentTitle();
+                        }
                         // The refreshed page is found by position i; a page swiped off screen
                         // has no view here, and its spinner stops when it is bound again.
                         View card = linearLayoutManager.findViewByPosition(i);
@@ -304,6 +333,27 @@
         });
     }
 
+    /**
+     * Names the city of page currentPage in the header, first clamping currentPage into the
+     * lists so a deleted last page or a stale value from a recreated view still maps to a card.
+     * With no cards it resets currentPage to 0 and the header shows EMPTY_TITLE.
+     */
+    private void showCurrentTitle(){
+        if (gnowArrayList.isEmpty()){
+            currentPage = 0;
+            cityTextView.setText(EMPTY_TITLE);
+            return;
+        }
+        if (currentPage >= gnowArrayList.size()){
+            currentPage = gnowArrayList.size()-1;
+        }
+        if (currentPage < 0){
+            currentPage = 0;
+        }
+        Gnow gnow = gnowArrayList.get(currentPage);
+        cityTextView.setText(gnow.location.name);
+    }
+
     @Override
     public void onStartRefresh(int i) {
 
